Tapping the logout entry on the edit-profile screen starts a new sign-out operation on every tap. Nothing stops a second tap while the first operation is still running on the background thread. A quick double tap therefore runs the sign-out twice, runs the presenter's completion action twice, and adds two subscriptions to the presenter. The logout control should ignore further taps while a sign-out it started is still pending. It should also look disabled during that time, and become usable again once the operation completes, fails or is cancelled. The other three click kinds must behave exactly as they do today.

The listener has one purpose per `kind`: dismiss a dialog, close the activity behind an auth toolbar, forward to the home fragment, or, in the default branch, sign out from the edit profile screen. Only the default branch does work that outlives the click. It builds a `Completable` from `TaskCallback(auth, 1)`, subscribes on the io scheduler, observes on the main thread, and subscribes a `CallbackCompletableObserver`. That observer logs errors through Timber and on completion runs the `ads.TaskCallback(presenter, 7)` action. The observer then goes into the presenter's disposable container. None of this remembers that an operation is already running.

The edit profile fragment attaches this listener to its logout text view. Take two taps about a hundred milliseconds apart. Today each tap passes the repository check, creates its own lazy `Completable` and subscribes it, so two sign-out tasks are queued on the io scheduler. When each finishes, its completion is posted to the main thread. The presenter's completion action runs twice, and two observers sit in the disposable container. That completion action probably moves the user away from the screen or clears state, and running it twice is at best wasted work and at worst a second navigation. A single tap takes the same path today and after the change, apart from the view being disabled for the duration.

I want a per-listener flag that is true from the moment a sign-out is subscribed until it ends. I also want the tapped view's enabled state to follow that flag, so the user sees that the tap was taken. The flag does the real guarding. Disabling the view is feedback, and it also stops most repeat taps before they reach `onClick`. A tap that was already queued when the view was disabled can still arrive, and the flag catches it. So the branch first checks `signOutPending` and leaves the switch with `break` if it is set. The `break` matches how the other cases end.

One alternative is to rely only on `view.setEnabled(false)`. That is not enough, because `onClick` can still be reached by a queued event or by a direct `performClick`. Another option is to keep the state in the presenter. But the presenter lives outside this class, and the guard really belongs to the control that starts the operation. The listener instance is created once per `setOnClickListener` call, so a field on it scopes the state to exactly that control. It is private, so callers see no change in the public `kind` and `target` fields or in the constructor.

The flag needs a reliable place to be reset. RxJava's `doFinally` on the `Completable` covers all three endings at once: completion, error and disposal. It runs after the downstream observer has received its terminal event. Because it is chained after `observeOn(AndroidSchedulers.mainThread())`, completion and error reach it on the main thread, where touching the view is safe. On disposal it runs on whatever thread disposes. That is probably the main thread when the presenter clears its container as the screen goes away. I take `Action` from `io.reactivex.rxjava3.functions`, which is what `doFinally` expects in RxJava 3, and that needs one new import. The anonymous class calls back into the listener through `ToolbarClickListener.this`, and it captures the click's view through a final local.

Where the flag is set matters. Before any request starts, the branch calls `Objects.requireNonNull` on the repository cast to `AnonymousLogin`, and that can throw a NullPointerException or a ClassCastException. If I set the flag at the top of the branch, one of those exceptions would leave it stuck at true and the view disabled for good. So the early-return check stays at the top, but marking the operation pending happens just before `subscribe`, after every check that can throw. Nothing can finish before that point anyway: `Completable.create` is lazy, and the result is delivered through a main-thread post, so the terminal event cannot arrive while `onClick` is still running.

The order of arguments to `CallbackCompletableObserver` stays as it is, with the error consumer first and the completion action second. The observer is still added to the presenter's disposable container after subscribing, so the comment on that line stays true. The observer now subscribes to the guarded `Completable` rather than the bare observed one, so disposing the observer through the container also triggers the `doFinally` reset.

I put the state change in a small private helper, `setSignOutPending(View, boolean)`. It sets the flag and, when the view is not null, sets `enabled` to the opposite of pending. Framework clicks always pass a real view, but a test or another caller might invoke `onClick(null)`. In that case the flag alone still protects against duplicates, and nothing crashes.

The change has one side effect worth stating. When a sign-out ends, the view is always re-enabled, even if something else had disabled it before the tap. For the logout text view this does not matter, since nothing else is expected to toggle it. If the fragment is torn down before completion, re-enabling a detached view is harmless.

Cases 0, 1 and 2 stay exactly as they are. They do not read the new field, and they still dismiss, finish the activity or call `handleActionClick` as before. The home fragment's `kind` 2 listener and the dialog's `kind` 0 listener keep their behaviour. The edit profile fragment's listener is the only one affected. The file header describes the default branch, so it gains a sentence saying that repeat taps are ignored and the tapped view is disabled until the operation ends. Otherwise it would describe an incomplete behaviour.

A test should cover several points. Two `onClick` calls on the same listener before the scheduler runs must produce exactly one subscription and one completion action. After `onClick` the view must report `isEnabled()` as false. After the completion is delivered, the view must be enabled again and a third tap must start a new operation. An error from the task must also re-enable the view and clear the flag, and so must disposing the presenter's container. Finally, a repository check that throws must leave the view enabled, and a later tap must not be ignored.

Here are the values. Today, two quick taps give two io tasks, two main-thread completions, two invocations of the presenter action and two entries in the container. With the change, the first tap sets `signOutPending` to true and disables the view, and the second tap hits the check and breaks. That gives one io task, one completion and one container entry, and after the completion the flag is false and the view is enabled. If the task fails on the first tap, Timber logs it once and `doFinally` still resets both the flag and the view.

@@ -4,7 +4,8 @@
  * forwards to HomeFragment.handleActionClick. Any other kind starts an asynchronous FirebaseAuth
  * operation for an EditProfileFragment. That operation runs on the io scheduler and is observed on
  * the main thread. It completes into an action bound to the presenter, and errors are logged
- * through Timber.
+ * through Timber. While that operation is pending, further taps are ignored and the tapped view
+ * stays disabled until it completes, fails or is disposed.
  */
 package app.dorneno.vpn.common.dialog;
 
@@ -30,6 +31,7 @@
 import billing.AnonymousLogin;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import auth.ThrowableConsumer;
@@ -40,6 +42,9 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // True while a sign-out started by the default kind has not yet completed, failed or been
+    // disposed. Each listener instance tracks only the operation it started itself.
+    private boolean signOutPending;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -80,6 +85,11 @@
             default: {
                 EditProfileFragment editProfileFragment = (EditProfileFragment) this.target;
                 Intrinsics.checkNotNullParameter(editProfileFragment, "this$0");
+                // A sign-out is already running for this listener; a repeated tap must not start a
+                // second FirebaseAuth operation or add a second observer to the presenter.
+                if (this.signOutPending) {
+                    break;
+                }
                 EditProfilePresenter presenter = editProfileFragment.getPresenter();
                 // Throws a NullPointerException if the repository is null, or a ClassCastException
                 // if it is not an AnonymousLogin, before any request starts.
@@ -94,16 +104,40 @@
                 // main thread.
                 Completable observedCompletable = subscribedCompletable.observeOn(AndroidSchedulers.mainThread());
                 Objects.requireNonNull(observedCompletable, "source is null");
+                final View clickedView = view;
+                // Runs after the observer has received completion or error, which arrive on the
+                // main thread, or when the subscription is disposed, so the pending state is always
+                // cleared and the view becomes usable again.
+                Completable guardedCompletable = observedCompletable.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        ToolbarClickListener.this.setSignOutPending(clickedView, false);
+                    }
+                });
                 ads.TaskCallback onComplete = new ads.TaskCallback(presenter, 7);
                 ThrowableConsumer onError = new ThrowableConsumer(Timber.Forest, 1);
                 // Takes the error consumer first and the completion action second, as RxJava's
                 // constructor expects.
                 CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
-                observedCompletable.subscribe(observer);
+                // Marked pending only now, after the checks above that may throw, so a failed check
+                // never leaves the view disabled or later taps ignored.
+                setSignOutPending(view, true);
+                guardedCompletable.subscribe(observer);
                 // Kept in the presenter's disposable container after subscribing.
                 presenter.getDisposable().add(observer);
                 break;
             }
+        }
+    }
+
+    /**
+     * Records whether a sign-out is in flight and keeps the tapped view's enabled state in step,
+     * so the view cannot be tapped again until the operation has finished.
+     */
+    private void setSignOutPending(View view, boolean pending) {
+        this.signOutPending = pending;
+        if (view != null) {
+            view.setEnabled(!pending);
         }
     }
 
